Every test of the device settings page runs with exactly one fountain on the account. A page that ignored the device it is opened for, and acted on whichever device is registered, would therefore still pass. The tests need to cover an account with two fountains. When the settings page is opened for one of them, renaming, do not disturb, pet colour and removal must reach that fountain and leave the other as it was. This matters most for removal, because it resets and unbinds a device. The existing single-fountain cases must keep all their checks.

The setup in `start` signs in, has one fountain answer a bind session, posts the bind to the cloud, and then saves the device config so that `DeviceRegistry` knows the device. All of this is written for the single `id`. The `fountain` getter, `openSettings` and `cloudName` are tied to the same `id`, so no test can address a second device.

The consequence is a blind spot. `openSettings` puts `id` into the bundle as `device_id`, but that is also the only device the setup binds. If the page dropped the argument and took the first registered device, a rename would still arrive at the right place, and `removingResetsTheDeviceAndUnbindsIt` would still see its device list go to length 0. Nothing distinguishes "the device I was opened for" from "the device there is".

The fix is to let a test put a second fountain on the account and open the page for that one. I open the page for the second fountain rather than the first, because the first is the likelier accidental choice for code that picks any device. If the tests opened the page for `id`, a page that always uses the first device would slip through again.

For the second fountain to be as real as the first, it has to go through the same binding steps. I therefore turn the tail of `start` into `bind(deviceId, nickName)`, which creates the session, answers it, posts the bind, updates the account's user info, saves the config and checks the registry. Copying those statements into each new test would be the alternative, but then the two bindings could drift apart. `start` calls `bind(id, "Fountain")`, so the first device gets the same calls with the same values in the same order as today.

I considered binding both fountains in `start` for every test. That would change what the existing cases run against: the removal test waits for a device list of length 0, and it would have to wait for 1 instead. It would also lose the coverage of an account with a single device. Binding the second fountain on request keeps those cases exactly as they are.

The binding needs the account's `userID`, which is currently a local value inside `start`. A test that calls `bind` later has no access to the login response, so `user` becomes a `lateinit` property that `start` fills just before its own `bind` call. Since `start` is the `@Before` method, the property is always set by the time a test body runs.

The helpers then need to take a device. `openSettings` and `cloudName` get a `deviceId` parameter that defaults to `id`, and `standIn(deviceId)` does the lookup that the `fountain` getter does now, with the getter delegating to it. A call such as `openSettings()` still puts the value of `id` under `device_id`, while `openSettings(otherId)` puts the second one there. In the same way, `cloudName()` still asks the cloud about the first fountain, and `cloudName(otherId)` asks about the second.

The value of `otherId` is built from `id` with a suffix. The two are clearly distinct, and they share a prefix in case the cloud side looks at the form of the id, which I still have to check. The registry needs attention as well: `start` removes `id` from `DeviceRegistry` before binding, which suggests that the registry outlives a single test. A second fountain left over from an earlier test would undermine the cases that expect only one, so `start` has to remove `otherId` too.

The rename case binds the second fountain as "Garden", checks that the page shows that name, and renames it to "Kitchen". It waits until `cloudName(otherId)` gives "Kitchen" and then requires `cloudName()` to be "Fountain" still. If the page sent the rename for `id` instead, the wait would time out, because the second name would stay "Garden". Opening the page for the first fountain afterwards must show "Fountain", which probably also covers what the app keeps locally.

Do not disturb and pet colour are settings on the device itself, so those two cases look at the fountains directly. For do not disturb, the second fountain's `quietMode.enable` must become true while the first one's stays false. For the colour, I do not want to assume what a fresh fountain holds, so the test reads the first fountain's colour before the tap and compares it afterwards. The second must reach 2, the value that goes with the second option.

Removal is the most valuable of the four, since a mistake there costs a user the wrong device. With two fountains bound, the list has to go from length 2 to length 1. The length alone does not say which one went, so the test also requires `standIn(otherId)` to be null and `cloudName()` to give "Fountain". The existing removal test shows that the reset turns `quietMode.enable` off. The new case therefore switches it on for the first fountain beforehand and requires it to be on at the end, which would expose a reset sent to the wrong device even if the unbinding went to the right one.

The order of these checks matters. Each case first waits for the effect on the opened fountain and only then looks at the other, because checking the untouched one straight after the tap could pass simply because nothing has happened yet. A stray write arriving after the expected one could still be missed, but I accept that, since a fixed delay would slow the tests without giving certainty. What the cases pin down is that the opened device receives the change and that the other has not changed by then.

@@ -54,7 +54,13 @@
 class DeviceSettingJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val id = "pi3501-1"
-    private val fountain get() = CloudServer.deviceStandIn(id) as FountainStandIn?
+    /** A second fountain on the same account, there only in the tests that [bind] it. */
+    private val otherId = "$id-other"
+    /** The signed-in account's userID, kept from the login in [start]. */
+    private lateinit var user: String
+    private val fountain get() = standIn(id)
+
+    private fun standIn(deviceId: String) = CloudServer.deviceStandIn(deviceId) as FountainStandIn?
 
     @Before
     fun start() {
@@ -63,20 +69,26 @@
         CloudServer.start()
         StartApp.freshRouter()
         DeviceRegistry.removeDevice(id)
+        DeviceRegistry.removeDevice(otherId)
         post("/accountApi/V3/sendUserVerifyCode", JSONObject().put("mobile", "200"))
         val login = post("/accountApi/V2/userLogin", JSONObject().put("mobile", "200").put("mobileVerifyCode", CloudServer.verifyCode("200")))
         App.getInstance().clearUserToken()
         SecureStorage.getInstance(app).putSecureValue("user_token", login.getJSONObject("resultBodyObject").toString())
+        user = login.getJSONObject("resultBodyObject").getString("userID")
+        bind(id, "Fountain")
+    }
+
+    /** Binds a fountain to the signed-in account, in the cloud and in the app. */
+    private fun bind(deviceId: String, nickName: String) {
         // The fountain answers the bind session's request, as at the end of binding it.
         val request = post("/hiigge/device/api/createBindSession", JSONObject().put("targetDeviceType", 78)).getString("resultBodyObject")
-        val answer = CloudServer.answerBindRequest(SmartPacket.parseFrom(Base64.getDecoder().decode(request)), id)
-        post("/hiigge/device/api/bind", JSONObject().put("deviceType", 78).put("deviceModule", 1).put("deviceChannel", 1).put("deviceNickName", "Fountain")
+        val answer = CloudServer.answerBindRequest(SmartPacket.parseFrom(Base64.getDecoder().decode(request)), deviceId)
+        post("/hiigge/device/api/bind", JSONObject().put("deviceType", 78).put("deviceModule", 1).put("deviceChannel", 1).put("deviceNickName", nickName)
             .put("deviceProto", Base64.getEncoder().encodeToString(answer.toByteArray())))
         // The end of binding: the app keeps the bound device and registers it.
-        val user = login.getJSONObject("resultBodyObject").getString("userID")
         await { GlobalContext.get().get<UserRepository>().updateAccountUserInfo(DBAccountUserInfo(userID = user)) }
-        await { App.getInstance().saveDeviceConfig(DeviceTypeInfo(type = 78L, module = 1L, channel = 1L, deviceId = id, userId = user, deviceNickName = "Fountain")) }
-        check(DeviceRegistry.getDeviceById(id) != null) { "device not registered" }
+        await { App.getInstance().saveDeviceConfig(DeviceTypeInfo(type = 78L, module = 1L, channel = 1L, deviceId = deviceId, userId = user, deviceNickName = nickName)) }
+        check(DeviceRegistry.getDeviceById(deviceId) != null) { "device not registered" }
     }
 
     @After
@@ -118,7 +130,8 @@
         Robolectric.buildActivity(CommonBaseActivity::class.java, intent).setup().also { opened += it }.get().also { StartApp.settle(2) }
 
     /** The settings page as the detail page opens it. */
-    private fun openSettings() = open(com.mibetro.hiigge.pi3501.ui.PI3501SettingFragment::class.java.name, Bundle().apply { putString("device_id", id) })
+    private fun openSettings(deviceId: String = id) =
+        open(com.mibetro.hiigge.pi3501.ui.PI3501SettingFragment::class.java.name, Bundle().apply { putString("device_id", deviceId) })
 
     /** Every window's root view (the page and the dialogs over it), the topmost last. */
     private fun windows(): List<View> {
@@ -155,7 +168,7 @@
         StartApp.settle(1)
     }
 
-    private fun cloudName() = post("/hiigge/device/api/getDeviceInfo", JSONObject().put("deviceId", id))
+    private fun cloudName(deviceId: String = id) = post("/hiigge/device/api/getDeviceInfo", JSONObject().put("deviceId", deviceId))
         .getJSONObject("resultBodyObject").getString("deviceNickName")
 
     @Test
@@ -218,4 +231,53 @@
         assertTrue(!device.quietMode.enable)
         assertNull(fountain)
     }
+
+    @Test
+    fun renamingOneFountainKeepsTheOthersName() {
+        bind(otherId, "Garden")
+        openSettings(otherId)
+        assertTrue(texts().toString(), "Garden" in texts())
+        tap(app.getString(com.mibetro.hiigge.base.R.string.device_name))
+        type("Kitchen")
+        tap(app.getString(com.mibetro.hiigge.intl.R.string.confirm))
+        until { cloudName(otherId) == "Kitchen" }
+        assertEquals("Fountain", cloudName())
+        openSettings()
+        until { "Fountain" in texts() }
+    }
+
+    @Test
+    fun doNotDisturbIsSetOnlyOnTheOpenedFountain() {
+        bind(otherId, "Garden")
+        openSettings(otherId)
+        tap(app.getString(com.mibetro.hiigge.dispenser.R.string.dnd_mode_title))
+        until { standIn(otherId)!!.quietMode.enable }
+        assertTrue(!fountain!!.quietMode.enable)
+    }
+
+    @Test
+    fun petColourIsSetOnlyOnTheOpenedFountain() {
+        bind(otherId, "Garden")
+        val before = fountain!!.petColor.color
+        openSettings(otherId)
+        tap(app.getString(com.mibetro.hiigge.device.R.string.pet_color_config_title))
+        tap(app.getString(com.mibetro.hiigge.device.R.string.pet_color_config_option_2))
+        until { standIn(otherId)!!.petColor.color == 2 }
+        assertEquals(before, fountain!!.petColor.color)
+    }
+
+    @Test
+    fun removingOneFountainKeepsTheOther() {
+        bind(otherId, "Garden")
+        // A reset sent to the wrong fountain would switch this off.
+        val kept = fountain!!
+        kept.quietMode = kept.quietMode.toBuilder().setEnable(true).build()
+        openSettings(otherId)
+        tap(app.getString(com.mibetro.hiigge.device.R.string.setting_delete_device_button))
+        tap(app.getString(com.mibetro.midrive.base.R.string.delete))
+        until { post("/hiigge/device/api/getDeviceList", JSONObject()).getJSONArray("resultBodyObject").length() == 1 }
+        assertNull(standIn(otherId))
+        assertEquals("Fountain", cloudName())
+        assertTrue(kept.quietMode.enable)
+    }
 }
